Once the session count reaches the in-app rating threshold, the review is requested on every attach for as long as the flag stays on. Rotating the screen also counts as a finished session, so the threshold can be reached without real use. Users get asked too early and too often.

A configuration change should neither advance the session count nor cause a second request. After a request, the next one should come only after as many further sessions as the threshold specifies. What `shouldShowInAppRating` answers for a given count and flag must stay the same.

At present `attach` does one thing: if `shouldShowInAppRating()` is true, it calls `launchReview`. That check compares `CRASH_FREE_DETAILS` with `inAppRatingThreshold` using `>=` and then looks at `CAN_SHOW_INAPP_RATING`. Nothing in `attach` records that a request was made, so the condition that was true on one attach is still true on the next. The existing comment even says so: the launch is attempted on each attach while the flag stays true.

The second half of the problem is in `detach`, which adds one to the counter unconditionally. Android destroys and recreates an activity on a configuration change by default, so a rotation probably arrives here as a detach followed by an attach. The counter is meant to hold crash-free sessions, yet a user who turns the phone a few times collects several of them in one sitting. The two faults reinforce each other, because the same rotation that inflates the count also triggers the next check.

With a threshold of 5, suppose the user is at count 4 and rotates the screen. Today `detach` writes 5, and the following `attach` requests a review straight after the rotation. With the new lines `detach` sees that the activity is changing configurations and returns early, so the count stays at 4 and `attach` does nothing. Now suppose the count really is 5 and the flag stays on. Today the request goes out at 5, 6, 7 and every later count. Afterwards it goes out at 5, then at 10, then at 15.

To recognise a rotation I need the activity, but `detach` takes no parameter and its signature comes from `ActivityLifecycle`. I therefore keep the activity from `attach` in a field and read `isChangingConfigurations` from it in `detach`. The field is cleared there in both cases, so a destroyed activity is not retained after a normal detach. If no activity is held, for example because `detach` is called twice in a row, the session is counted exactly as it is now. That is the safer default, since losing real sessions would silently delay the prompt.

For the spacing I considered storing the count of the last request. That would need another persisted key in `Settings2`, which is a wider change than this class should force. The counter already persists and moves by one per counted detach, so testing whether it is a multiple of the threshold gives the same rhythm without new stored data. Reusing the threshold as the interval also means that the remote value controls both the first request and the repeats, and a debug override of 1 makes every session due, which is handy for manual checks.

The multiple test alone is not enough, because a rotation at count 5 now leaves the count at 5 and the next `attach` would pass again. The boolean `reviewRequested` covers that case: it is set just before the launch and cleared only when `detach` counts a session. It lives in memory, so it only helps if the same prompter instance survives the recreation of the activity. How the prompter is created still has to be checked; if it is built anew for each activity, a rotation at a due count could still repeat the request, though the count itself would remain correct.

The remainder operator brings one new risk. A remote threshold of zero would throw an `ArithmeticException`, whereas today's comparison accepts zero without trouble. I clamp the interval to at least 1, so such a value makes every session due instead of crashing `attach`. There is also a cost I accept: if the flag is switched on at count 6 with a threshold of 5, or a user is already at 6 when this ships, the next request waits until 10. For a rating prompt, a short delay is better than a nag.

I leave `shouldShowInAppRating` alone because it is public and other code may use it as a plain eligibility check. The pacing goes into a private function that only `attach` consults. The rating banner probably reads the same counter, so it would also stop being brought forward by rotations. That follows from counting sessions correctly, and I consider it wanted.

Tests should pin down that `attach` launches at counts 5 and 10 but not at 6 with a threshold of 5, and that a detach with `isChangingConfigurations` true leaves the counter untouched. They should also check that reattaching the same prompter after such a detach makes no second request, that an ordinary detach still adds one, and that a remote threshold of zero does not throw.

@@ -7,6 +7,11 @@
 
 /**
  * Handles logic for prompting the in-app rating dialog flow.
+ *
+ * A session runs from attach to detach. Detaching for a configuration change does not end the
+ * session, because the activity is attached again right afterwards. The review is requested at
+ * most once per session, first when the session count reaches [inAppRatingThreshold] and then
+ * each time the count reaches another multiple of it.
  *
  * @property config The [AppConfig] used to retrieve remote configuration for in-app rating.
  * @property settings The [Settings2] used to track app session details such as crash-free session count.
@@ -21,19 +26,39 @@
 ) : ActivityLifecycle {
 
     /**
-     * Checked on every attach, so once the counter reaches the threshold the launch is attempted
-     * on each attach while the flag stays true.
+     * Held from attach to detach, so that detach can tell a configuration change from the end of
+     * a session.
+     */
+    private var attachedActivity: Activity? = null
+
+    /**
+     * Kept across a configuration change and cleared when detach counts the session.
+     */
+    private var reviewRequested = false
+
+    /**
+     * Checked on every attach, but reattaching after a configuration change makes no second
+     * request, and sessions between two multiples of the threshold make none at all.
      */
     override fun attach(activity: Activity) {
-        if (shouldShowInAppRating()) {
+        attachedActivity = activity
+        if (!reviewRequested && shouldShowInAppRating() && isReviewDue()) {
+            reviewRequested = true
             inAppRateLauncher.launchReview(activity)
         }
     }
 
     /**
-     * Each detach counts one more session; refresh resets the count to zero.
+     * Each detach counts one more session, unless the activity is only being recreated for a
+     * configuration change; refresh resets the count to zero.
      */
     override fun detach() {
+        val recreating = attachedActivity?.isChangingConfigurations == true
+        attachedActivity = null
+        if (recreating) {
+            return
+        }
+        reviewRequested = false
         settings.setInt(
             Settings2.SettingKey.CRASH_FREE_DETAILS,
             settings.getInt(Settings2.SettingKey.CRASH_FREE_DETAILS) + 1,
@@ -54,6 +79,20 @@
                 settings.getBoolean(Settings2.SettingKey.CAN_SHOW_RATING_BANNER)
     }
 
+    /**
+     * True when the session count is a multiple of the in-app threshold. The count moves by one
+     * per session, so no multiple is skipped. A threshold below one is treated as one, which
+     * makes every session due.
+     */
+    private fun isReviewDue(): Boolean {
+        val interval = inAppRatingThreshold.coerceAtLeast(1)
+        return settings.getInt(Settings2.SettingKey.CRASH_FREE_DETAILS) % interval == 0
+    }
+
+    /**
+     * Tells whether the count and the flag allow a review at all. The spacing between requests
+     * is applied separately, in attach.
+     */
     fun shouldShowInAppRating(): Boolean {
         return settings.getInt(Settings2.SettingKey.CRASH_FREE_DETAILS) >= inAppRatingThreshold
                 &&
@@ -72,7 +111,8 @@
         }
 
     /**
-     * Same fallback rule as the banner threshold: only positive overrides win.
+     * Same fallback rule as the banner threshold: only positive overrides win. The value is also
+     * the number of sessions between two review requests.
      */
     val inAppRatingThreshold: Int
         get() {
